In PackedVelocity, the rule that x sits in the high 32 bits and y in the low 32 is spelled out by hand in every operation: pack, getX, getY, minus, plus and times. Joining the halves is even written in two different ways, and only one spot explains the mask that protects x from a negative y. Please rewrite this so the bit layout is stated and explained once and the arithmetic reads as arithmetic. An axis that pack takes from the given velocity should be carried over purely as bits. Signatures, results and the packed format must stay as they are.

The class packs two floats into one long, and its header comment gives the layout: x's float bits high, y's low. That sentence is simple, but the code repeats it everywhere. I count fourteen places that pull a component out with a shift or a mask, an int cast and Float.intBitsToFloat: two in pack, one each in getX and getY, four in minus, four in plus and two in times. Another four places put the halves back together.

The joining is where this becomes risky, because there are two spellings. pack masks the y bits and shifts x without masking it, leaning on operator precedence that its comment has to explain. minus, plus and times mask both halves and use parentheses. Both are correct, yet a reader who compares them has to work out whether the extra mask on x matters. It does not: shifting left by 32 pushes any sign extension of x out of the long.

The mask on y does matter, and only pack says why. Take x = 3f and y = -2f. The bits are 0x40400000 and 0xC0000000. Widened to a long, the y bits become 0xFFFFFFFFC0000000, and an OR with that sets the whole high half, so x would read back as NaN. With the mask the result is 0x40400000C0000000, as it should be. Someone writing another operation by copying plus or times would find the mask there without the reason for it.

So the need is structural, not a wrong result. I want the layout to be known to a very small set of private functions, with everything else built on top. Three are enough for the bits: xBits reads the high half, yBits reads the low half, and joinBits builds the long from two ints. A fourth, packComponents, takes two floats, converts each with Float.floatToRawIntBits and hands them to joinBits.

I could have minus, plus and times call the existing pack with a bitmask of 0 and a dummy last argument. That would avoid the float helper, but every arithmetic result would then carry two arguments that mean nothing, and the reader would have to decode the bitmask to see that. A private function with exactly two floats says what it does. I keep it private because the need here is inside the class, and widening the public surface is a separate decision.

Another option is to leave the halves as longs and name the shift and the mask as constants. That tidies the literals but still leaves fourteen extractions and four joins, so the duplication survives under nicer names. Working with ints has a further benefit: yBits needs only a cast, since narrowing a long to an int keeps exactly the low 32 bits. The present mask before that cast has no effect on the outcome.

In pack there is a subtlety worth settling at the same time. The comment there promises that with bitmask 3 the result is p bit for bit. Today each axis taken from packedVelocity is turned into a float and then back into raw bits. The Java documentation of these conversions warns that some processors alter a signaling NaN merely by copying it as a float. If y's bits are 0x7F800001, such a machine can hand back 0x7FC00001, and the promise is broken.

Choosing between ints instead of floats closes that. When bit 1 of the bitmask is set, x comes straight from xBits(packedVelocity); otherwise it is the raw bits of xarg. y works the same way with bit 2. For ordinary numbers nothing differs: pack(3f, 4f, 2, p) with a p whose y is -2f gives 0x40400000C0000000 under the present code and under the new code. SwipeOffsetAnimator uses exactly this mode to replace one axis and keep the other, so it matters that the selection stays as it is.

For the arithmetic, consider minus with (3, 4) and (1, 6). The present code extracts the four floats, subtracts to get 2f and -2f, and joins them to 0x40000000C0000000. The new code computes getX(packedValue) - getX(other) and the same for y, in the same operand order, and packComponents produces the same long. plus and times follow the same pattern, and times keeps the component on the left and the factor on the right.

Raw conversion has to be kept. Float.floatToIntBits would collapse every NaN to one canonical pattern, which would change the stored bits for some inputs. The comment in minus about -0f and NaN payloads describes this, but it applies equally to plus and times, so its proper home is packComponents, where all three pass through. The note about the shift and the sign of the long likewise belongs in xBits rather than getX.

A negative x deserves a check too, since xBits uses the signed shift as the present code does. For x = -2f the shift yields 0xFFFFFFFFC0000000 and the int cast reduces it to 0xC0000000, which is -2f again. An unsigned shift would give the same int, so I see no reason to switch operators and make a reader wonder what was being fixed.

Nothing has to change outside the class. The static methods keep their names, parameters and return types, so the callers that read an axis with getX or getY, scale with times or select an axis with pack still compile unchanged. The long itself keeps its format, which matters because velocities travel through the program as bare longs and are wrapped only at some points.

On cost, the new methods are tiny static calls, which the runtime is probably going to inline, so I do not expect a difference on animation or fling paths. I would not trade the clarity for hand-inlined code without a measurement that says otherwise. The header comment should also name the three functions that rely on the layout, so that a future operation is built on them instead of repeating the shifts.

A test should pin the exact longs rather than just the floats. I would assert 0x40400000C0000000 for pack(3f, -2f, 0, 0L), all four bitmask combinations against a p with distinct negative components, and bitmask 3 returning p unchanged for halves such as 0x80000000 and 0x7F800001. For minus, plus and times, one case with mixed signs and one that yields -0f, for example times(-1f, ...) on a zero component, cover the join and the preserved sign.

@@ -3,6 +3,7 @@
 /**
  * A two-dimensional velocity in pixels per second, packed into a long:
  * the float bits of x are stored in the high 32 bits and those of y in the low 32 bits.
+ * Only `xBits`, `yBits` and `joinBits` rely on that layout; the operations are built on them.
  */
 public final class PackedVelocity {
 
@@ -16,6 +17,33 @@
         return packedValue;
     }
 
+    /** The raw float bits of x, read from the high half of a packed velocity. */
+    private static int xBits(long packedValue) {
+        // The shift leaves x's bits in the low half and the int cast drops the rest, so the sign
+        // of the long does not matter.
+        return (int) (packedValue >> 32);
+    }
+
+    /** The raw float bits of y, read from the low half of a packed velocity. */
+    private static int yBits(long packedValue) {
+        // The int cast keeps exactly the low 32 bits, so x needs no masking out.
+        return (int) packedValue;
+    }
+
+    /** Joins the raw float bits of x and y into a packed velocity. */
+    private static long joinBits(int xBits, int yBits) {
+        // The mask is required: an int sign-extends when widened, so a negative y would otherwise
+        // set all 32 high bits and wipe out x. x needs no mask, because the shift pushes its sign
+        // extension out of the long.
+        return ((long) xBits << 32) | (yBits & 0xFFFFFFFFL);
+    }
+
+    /** Packs the two components exactly as given. */
+    private static long packComponents(float x, float y) {
+        // Raw bits are kept, so -0f and NaN payloads survive the round trip.
+        return joinBits(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+    }
+
     /**
      * Returns a packed velocity of (`xarg`, `yarg`), where bit 1 of `bitmask` takes x
      * and bit 2 takes y from `packedVelocity` instead.
@@ -24,77 +52,40 @@
                             int bitmask, long packedVelocity) {
         // For example, pack(3f, 4f, 2, p) keeps x = 3f and takes y from p; with bitmask 3 the
         // result is p bit for bit.
-        float f2 =
-                (bitmask & 1) != 0 ?
-                        Float.intBitsToFloat((int)
-                                (packedVelocity >> 32))
-                        : xarg;
-        float f3 =
-                (bitmask & 2) != 0 ?
-                        Float.intBitsToFloat((int)
-                                (packedVelocity & 0xFFFFFFFFL))
-                        : yarg;
-        long xBits = Float.floatToRawIntBits(f2);
-        // The mask is required: floatToRawIntBits returns an int that sign-extends when widened,
-        // so a negative y would otherwise set all 32 high bits and wipe out x. Precedence groups
-        // this as (yBits & mask) | (xBits << 32).
-        return Float
-                        .floatToRawIntBits(f3) &
-                        0xFFFFFFFFL |
-                        xBits << 32;
+        // An axis taken from packedVelocity is copied as bits and never passes through a float.
+        int xBits = (bitmask & 1) != 0 ? xBits(packedVelocity) : Float.floatToRawIntBits(xarg);
+        int yBits = (bitmask & 2) != 0 ? yBits(packedVelocity) : Float.floatToRawIntBits(yarg);
+        return joinBits(xBits, yBits);
     }
 
     /** The number of horizontal pixels per second. This is signed value. */
     public static final float getX(long packedValue) {
-        // The shift leaves x's bits in the low half and the int cast drops the rest, so the sign
-        // of the long does not matter.
-        return Float.intBitsToFloat((int)
-                (packedValue >> 32));
+        return Float.intBitsToFloat(xBits(packedValue));
     }
 
     /** The number of vertical pixels per second. This is signed value. */
     public static final float getY(long packedValue) {
-        return Float.intBitsToFloat((int)
-                (packedValue & 0xFFFFFFFFL));
+        return Float.intBitsToFloat(yBits(packedValue));
     }
 
     /**
      * Subtraction of two velocities.
      */
     public static final long minus(long packedValue, long other) {
-        float thisX = Float.intBitsToFloat((int)
-                (packedValue >> 32));
-        float otherX = Float.intBitsToFloat((int)
-                (other >> 32)) ;
-        float thisY = Float.intBitsToFloat((int)
-                (packedValue & 0xFFFFFFFFL));
-        float otherY = Float.intBitsToFloat((int)
-                (other & 0xFFFFFFFFL)) ;
-        long rx = Float.floatToRawIntBits(thisX - otherX);
-        long ry = Float.floatToRawIntBits(thisY - otherY);
-        // Raw bits are kept, so -0f and NaN payloads survive the round trip.
-        return (0xFFFFFFFFL & rx) << 32
-                | (ry & 0xFFFFFFFFL) ;
+        float x = getX(packedValue) - getX(other);
+        float y = getY(packedValue) - getY(other);
+        return packComponents(x, y);
     }
 
     /**
      * Addition of two velocities.
      */
     public static final long plus(long packedValue, long other) {
-        float x1 = Float.intBitsToFloat((int)
-                (packedValue >> 32));
-        float x2 = Float.intBitsToFloat((int)
-                (other >> 32)) ;
-        float y1 = Float.intBitsToFloat((int)
-                (packedValue & 0xFFFFFFFFL));
-        float y2 = Float.intBitsToFloat((int)
-                (other & 0xFFFFFFFFL)) ;
+        float x = getX(packedValue) + getX(other);
+        float y = getY(packedValue) + getY(other);
         // Components combine independently: getX(plus(a, b)) == getX(a) + getX(b), and likewise
         // for y.
-        long rx = Float.floatToRawIntBits(x1 + x2);
-        long ry = Float.floatToRawIntBits(y1 + y2);
-        return (0xFFFFFFFFL & rx) << 32
-                | (ry & 0xFFFFFFFFL) ;
+        return packComponents(x, y);
     }
 
     /**
@@ -103,14 +94,9 @@
      * Resulting vector will have x = [Float]xthis.x, y = [float]xthis.y.
      */
     public static final long times(float velocity, long packedValue) {
-        float vx = Float.intBitsToFloat((int)
-                (packedValue >> 32));
-        float vy = Float.intBitsToFloat((int)
-                (packedValue & 0xFFFFFFFFL));
-        long rx = Float.floatToRawIntBits(vx * velocity);
-        long ry = Float.floatToRawIntBits(vy * velocity);
-        return (0xFFFFFFFFL & rx) << 32
-                | (ry & 0xFFFFFFFFL) ;
+        float x = getX(packedValue) * velocity;
+        float y = getY(packedValue) * velocity;
+        return packComponents(x, y);
     }
 
     public static String toDisplayString(long packedValue) {
